The full-screen promotion popup stays on screen until the user taps the image, the detail button or cancel, touches outside it, or presses back. Screens that show it on arrival have no way to let it go away by itself. A user who ignores it is left looking at a dimmed, blocked screen. Callers should be able to ask, before showing it, for the popup to close automatically after a given time. A timed close should behave exactly like cancel: the window brightness comes back and no click callback fires. Callers that don't ask for this keep today's behaviour.

Today `showPopwindow` builds the `PopupWindow`, dims the host activity with `backgroundAlpha(0.5f)` and shows the popup at the anchor view. The only ways out are user actions. `onClick` dismisses on `R.id.mView`, `R.id.btn_detail` and `R.id.rl_cancel`. The outside-touch and back-key setup in `showPopwindow` covers the rest. Every path runs through the `OnDismissListener`, which calls `backgroundAlpha(1f)`. Nothing in the class can close the popup on its own. For an ad-style overlay covering the whole screen, that is a real gap: the fragment that opens it would have to keep its own timer and reach into the window, which it cannot do because `window` is private.

I want an opt-in delay given in milliseconds and set before `showPopwindow`. It will follow the same pattern as `setClickToLookListener`, as a plain setter on the object the caller already builds. HomeMallFragment constructs the popup, sets the listener and calls `showPopwindow`. So a setter slotted in before the show call fits how it is used. The constructor signature stays the same, so that call site compiles and behaves as today.

For the timer itself I considered `viewPopup.postDelayed`. The problem is removal. Once the popup is dismissed, its content view is detached. On newer platform versions, `removeCallbacks` on a detached view only clears the view's own pending queue, not a runnable already handed to the window's handler. A stale task could then outlive the popup. I prefer a dedicated `Handler` bound to `Looper.getMainLooper()`, owned by this object. Posting and removing on it are symmetric no matter what state the view is in. The runnable runs on the main thread, which is where `PopupWindow.dismiss` must run anyway. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The dismiss task should go through `window.dismiss()` rather than duplicating any cleanup. That way the existing `OnDismissListener` restores the alpha to 1f, exactly as a cancel tap does. The task must not call the listener: a timeout is not a click, and `Pass` or `LookDeatiAD` firing without a tap would open content the user never chose. Inside the runnable I check that `window` is non-null and still showing. I also check that the activity is not finishing, because dismissing a popup whose host window is going away can throw.

Cancelling matters as much as scheduling. If the user taps cancel at second two of a five-second timer, the pending task must not fire later. The timer must also never survive into a second `showPopwindow` on the same object and close the new window early. The natural single point is the `OnDismissListener`, which every close path already passes through. There I remove the task before restoring the alpha. As a safeguard, `showPopwindow` also removes any pending task before it schedules a fresh one.

Edge cases: a delay of 0 or a negative value means no timer, and that is the default. Existing callers therefore see no change: nothing is posted, and the extra `removeCallbacks` on dismiss does nothing. Very short delays are allowed. The popup will simply flash and close, which is the caller's choice. A delay set after `showPopwindow` has no effect on the popup already shown, because scheduling happens only at show time. The setter's comment will say so, just as the `listener` field's comment says when the listener must be set.

To make the values concrete, take a caller that sets 5000 and then shows the popup. Under the present lines no such option exists: the popup stays until a tap, an outside touch or back, and the window alpha stays at 0.5f the whole time. Under the new lines, five seconds after `showAtLocation` the task finds `window.isShowing()` true and calls `dismiss()`. The listener then removes the already-run task and sets the alpha back to 1f, and neither `Pass` nor `LookDeatiAD` is called. If the user taps `btn_detail` after one second instead, `LookDeatiAD` fires and the window dismisses. The listener removes the pending task, so nothing happens at the five-second mark.

A second example: a caller that never calls the setter, like the fragment today. `autoDismissMillis` stays 0, so `showPopwindow` posts nothing. The flow is identical to the present one: dim to 0.5f on show, back to 1f on any dismiss.

The header comment describes how the popup closes, so it has to mention the optional timed close. I will also document the new field and setter. I leave `jump()` and the rest of `onClick` alone, since they are not part of this purpose.

A test should pin down three things. With a positive delay, the popup is dismissed after the delay and the alpha returns to 1f with no listener callback. Dismissing early via cancel or a detail tap prevents any later timed dismiss. With the default of 0, nothing is scheduled and the popup stays until a user action. With a Robolectric-style looper one can advance the main looper past the delay and assert `isShowing()` in each case.

@@ -3,13 +3,17 @@
  * taps to a ClickToLookLister. showPopwindow inflates the layout, fills it from adBo in initViews,
  * dims the host Activity window to half alpha and shows the popup; dismissing restores full alpha.
  * Tapping mView passes the entry URL to Pass, the detail button passes the title and URL to
- * LookDeatiAD, and cancel just closes the popup.
+ * LookDeatiAD, and cancel just closes the popup. Optionally the popup closes by itself after a
+ * delay set with setAutoDismissMillis; such a timed close behaves like cancel and calls no
+ * listener method.
  */
 package com.pelvovex.app.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
      * tap mView or btn_detail.
      */
     private ClickToLookLister listener;
+    /**
+     * Milliseconds the popup stays on screen before it closes by itself; 0 or less keeps it open
+     * until the user closes it, which is the default.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the popup when the auto-dismiss delay runs out. Going through window.dismiss() lets
+     * the dismiss listener restore the window brightness, exactly as a cancel tap does.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (window != null && window.isShowing() && !activity.isFinishing()) {
+                window.dismiss();
+            }
+        }
+    };
 
     /**
      * adBo is read in initViews and in onClick, so it has to be non-null by the time showPopwindow
@@ -72,6 +94,8 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing passes here, so a pending timed close never outlives the popup.
+                dismissHandler.removeCallbacks(autoDismissTask);
                 backgroundAlpha(1f);
             }
         });
@@ -80,6 +104,10 @@
         viewPopup.setBackgroundResource(0);
         backgroundAlpha(0.5f);
         window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     private void initViews(View viewPopup) {
@@ -143,6 +171,14 @@
 
     }
 
+    /**
+     * Makes the popup close by itself the given number of milliseconds after it is shown. Has to
+     * be called before showPopwindow to take effect; 0 or a negative value turns the timer off.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
     public void setClickToLookListener(ClickToLookLister listener) {
         this.listener = listener;
     }
